setShininess and setTransparency quietly discard values outside their accepted ranges, such as a shininess of 200 or a transparency of 1.5 or NaN. They also discard everything when there is no native handle. Callers get no sign that nothing was applied. Both setters should tell the caller whether the value actually reached the viewer, so code can react without re-reading the property. Existing calls must keep working unchanged.

Today setShininess accepts nValue only when it is between 0 and 128 inclusive, and only when m_AC.m_nativeAC is non-zero. setTransparency applies the same pattern to the 0.0 to 1.0 range. Both are void. Whenever either condition fails, the call simply falls through. The comment on setShininess even admits that values like 129 or -1 are dropped "with no error or signal to the caller". A caller that passes 200 cannot tell that call apart from one that took effect. The only way to detect the failure is to call getShininess afterwards and compare, and that getter returns -1 in the no-handle case.

I could throw IllegalArgumentException for out-of-range values, and the range checks make that tempting. But the program already relies on the lenient behaviour. A test calls setShininess(0, 200) and only expects that no native call happens. It does not expect an exception. Throwing would break that and any other caller that leans on silent dropping. A boolean result is the least disruptive signal. It is true when the native setter was invoked and false otherwise. Every existing statement call still compiles and behaves identically, because the return value is just ignored.

The new bodies check the range first and return false on failure. Then they return false if the native handle is zero. Otherwise they make the same native call with the same arguments as before and return true. For transparency I write the range test as a negation of the existing accepted condition, !(nValue >= 0.0 && nValue <= 1.0). That way NaN, which fails both comparisons, still counts as rejected rather than slipping through as an inverted test like nValue < 0.0 || nValue > 1.0 would allow. The order of the checks stays as it is now, so no native call happens for bad input even when a handle exists. The colour setters have no range to violate, so I leave them alone. The comments on getShininess and getTransparency refer only to the no-handle markers and the accepted ranges, which do not change, so they stay accurate. The comments inside the two setters do need rewording to describe the return value.

Here are two examples. With a live handle, setShininess(0, 50) calls nativeSetShininess as before and now returns true. setShininess(0, 200) still makes no native call and now returns false. setTransparency(0, Float.NaN) returns false and never calls nativeSetTransparency. setTransparency(0, 1.0f) with a handle of 0 also returns false.

A test should pin down the true result for 50 alongside the traced native call. It should also check false for 200, -1 and 129 with no trace, and false for NaN, -0.1 and 1.5 on transparency. The boundaries 0, 128, 0.0 and 1.0 should return true. A case with a zero handle should return false even for an in-range value. Any subclass that overrides these setters with a void signature would have to be adjusted, though probably none exists.

@@ -128,17 +128,20 @@
         return shininess;
     }
 
-    public void setShininess(int nLayer, int nValue) 
-    {
-        // Accepts 0 to 128 inclusive; values such as 129 or -1 are dropped with no error or signal
-        // to the caller.
-        if (nValue >= 0 && nValue <= 128)
-        {
-            if (m_AC.m_nativeAC != 0)
-            {
-                nativeSetShininess(m_AC.m_nativeAC, m_primaryViewer.m_instance, nLayer, nValue, m_primaryViewer);
-            }
-        }
+    public boolean setShininess(int nLayer, int nValue) 
+    {
+        // Accepts 0 to 128 inclusive and returns whether the value reached the native side;
+        // false means it was out of range (such as 129 or -1) or there was no native handle.
+        if (nValue < 0 || nValue > 128)
+        {
+            return false;
+        }
+        if (m_AC.m_nativeAC == 0)
+        {
+            return false;
+        }
+        nativeSetShininess(m_AC.m_nativeAC, m_primaryViewer.m_instance, nLayer, nValue, m_primaryViewer);
+        return true;
     }
 
     public float getTransparency(int nLayer)
@@ -152,17 +155,20 @@
         return f;
     }
 
-    public void setTransparency(int nLayer, float nValue) 
-    {
-        // Range check for 0.0 to 1.0 inclusive; NaN fails both comparisons and is ignored, as is
-        // 1.5.
-        if (nValue >= 0.0 && nValue <= 1.0)
-        {
-            if (m_AC.m_nativeAC != 0)
-            {
-                nativeSetTransparency(m_AC.m_nativeAC, m_primaryViewer.m_instance, nLayer, nValue, m_primaryViewer);
-            }
-        }
+    public boolean setTransparency(int nLayer, float nValue) 
+    {
+        // Accepts 0.0 to 1.0 inclusive and returns whether the value reached the native side;
+        // NaN fails both comparisons and is rejected like 1.5, as is any value without a handle.
+        if (!(nValue >= 0.0 && nValue <= 1.0))
+        {
+            return false;
+        }
+        if (m_AC.m_nativeAC == 0)
+        {
+            return false;
+        }
+        nativeSetTransparency(m_AC.m_nativeAC, m_primaryViewer.m_instance, nLayer, nValue, m_primaryViewer);
+        return true;
     }
 
     static String ICON_MATERIAL_EDITOR = "/com/landelin/visweb/images/MaterialEditor.gif";
